When a wait in the buyer-to-seller chat test runs out, the failure says only "timed out" and dumps the screen, without saying which wait failed. The checks on the seller's side fail with little or no explanation as well. Each failure should say what was expected, such as both lines being sent, the conversation row, or the chat opening, so a broken run can be diagnosed without rereading the test.

The test waits on asynchronous state in two places, and both go through the private until helper. When the 10 second deadline passes, the helper fails with "timed out; screen:" followed by the screen text. Nothing in that message says whether the test was waiting for the buyer's two lines to leave the sending state or for the seller's conversation row to appear. Both screens are list dumps of "row N: ..." lines, so a reader has to work out from the dump which phase failed. The helper cannot describe the wait itself because it only receives a BooleanSupplier. The caller is the one that knows what it is waiting for.

I give until a leading String naming what is awaited and put it in the timeout message as "timed out after 10 s waiting for <awaited>", followed by the screen as before. An overload that keeps the old one-argument form is the obvious alternative, but both callers are in this method and the helper is private. An unnamed wait is exactly the weakness here, so I replace the signature outright and pass a description at both call sites. The polling interval, the deadline and the early return when the condition already holds stay as they are, and the javadoc is updated to mention the new part of the message.

The assertions on the seller's side get the same treatment. The check that no "row 1:" exists already passes the screen as its message. I prefix it with "more than one conversation row" so it says what went wrong. The assertEquals on host.top().getClass() has no message at all, so a failed tap only reports two class names. I give it the chat screen text and a sentence saying the tap did not open the chat. The last assertion joins both expected rows with &&, so its failure cannot say which row was missing. I split it into two assertTrue calls, one per row, each with the chat text attached. Requiring both rows is the same as the joined condition, so no check gets looser. On the buyer's side, the "发送失败" check likewise gets a leading sentence before the screen.

Take a run where the second message never reaches the server. Today the first wait fails with "timed out; screen:\n..." and no hint of which wait it was. With the change it reads "timed out after 10 s waiting for both lines to be sent without 发送中; screen:\n...". Now take a seller chat that shows row 0 with "还在吗？" but no row 1. Today the failure is a single false over the whole chat text. With the change it reads "the second line is missing as row 1; chat:\n...", and the row 0 check passes.

The messages are built eagerly, so host.screen() is read once more per failing-path evaluation, which the helper already does on every loop pass. A quick manual check is to make one condition unreachable and confirm the named message appears.

@@ -61,8 +61,9 @@
         host.tap("send_btn");
         // Both lines are only counted as sent when the list shows exactly two rows and none is
         // still marked as sending; until gives this 10 seconds.
-        until(() -> host.screen().contains("(2 rows)") && !host.screen().contains("发送中"));
-        assertFalse(host.screen(), host.screen().contains("发送失败"));
+        until("both lines to be sent without 发送中",
+                () -> host.screen().contains("(2 rows)") && !host.screen().contains("发送中"));
+        assertFalse("a line is marked 发送失败; screen:\n" + host.screen(), host.screen().contains("发送失败"));
 
         host.back();
         host.back();
@@ -72,23 +73,29 @@
         host.tap("message_layout");
         // The seller sees a single conversation row: the buyer, a count of 2 and the latest line,
         // with no second row.
-        until(() -> host.screen().contains("row 0: " + buyer + " (2) | 能包邮吗"));
-        assertFalse(host.screen(), host.screen().contains("row 1:"));
+        until("the seller's conversation row for " + buyer + " with (2) and 能包邮吗",
+                () -> host.screen().contains("row 0: " + buyer + " (2) | 能包邮吗"));
+        assertFalse("more than one conversation row; screen:\n" + host.screen(), host.screen().contains("row 1:"));
         host.tap("能包邮吗");
         String chat = host.screen();
-        assertEquals(ChattingActivity.class, host.top().getClass());
-        assertTrue(chat, chat.contains("row 0: " + buyer + " | 还在吗？") && chat.contains("row 1: " + buyer + " | 能包邮吗"));
+        assertEquals("tapping the conversation did not open the chat; screen:\n" + chat,
+                ChattingActivity.class, host.top().getClass());
+        assertTrue("the first line is missing as row 0; chat:\n" + chat,
+                chat.contains("row 0: " + buyer + " | 还在吗？"));
+        assertTrue("the second line is missing as row 1; chat:\n" + chat,
+                chat.contains("row 1: " + buyer + " | 能包邮吗"));
     }
 
     /**
-     * Polls the condition every 100 ms and fails after 10 seconds, putting the current screen text
-     * in the message so a timeout shows what was visible; a condition that already holds returns
-     * at once without waiting.
+     * Polls the condition every 100 ms and fails after 10 seconds, naming what was awaited and
+     * putting the current screen text in the message so a timeout shows what was visible; a
+     * condition that already holds returns at once without waiting.
      */
-    private void until(BooleanSupplier condition) {
+    private void until(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; screen:\n" + host.screen(), System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + awaited + "; screen:\n" + host.screen(),
+                    System.currentTimeMillis() < end);
             host.waitFor(100);
         }
     }
